The month and weekday lookups only understand a name spelled exactly as the stored lists spell it. "Jan", "sept", "SAT" or a full name with a stray space counts as unknown: a month then gives 0, and a weekday silently gives Sunday's place. There is also no way to ask for a name's short form when a heading is narrow.

Please let both lookups understand the usual short forms, in any letter case, and let callers get the three-letter name of a month or weekday by number. Full names and unknown names must keep giving today's results.

The two lookups, get_month_num and get_weekday, each walk their own list and compare every entry with equals. That accepts exactly one spelling per name. Anything else falls out of the loop and reaches the final return 0, so a perfectly understandable "Jan" is treated in the same way as a word that is no month at all.

The consequences differ between the two. For months, 0 is at least outside the documented range of 1 to 12, although a caller has to notice it: the day sheet subtracts 1 from the result, so an unrecognised name becomes month -1 there. For weekdays, 0 is also the honest answer for Sunday. MainActivity uses that number as the lead before the first day, so a weekday in an unexpected spelling would put the month under the wrong columns without any sign of trouble.

The other half of the need is output. get_month hands back the full entry for a month index, and nothing beside it gives a shorter form. A narrow column heading has to cut the string itself, and each place that does so may choose its own length. If this class gives out short forms, it should also read them back, which is why I treat both directions as one feature.

I settle on three letters as the short form. The twelve English month names all differ in their first three letters, and so do the seven weekday names, so three is enough to identify an entry within its own list. Two would not be: "Ju" could be June or July, and "Su" and "Sa" only happen to work while "Tu" and "Th" look alike at a glance. The length goes into one private constant, so the form that is given out and the minimum that is accepted cannot drift apart.

For reading, I could keep a second pair of arrays with the short names and compare against both. That would mean more literals to hold in step with the full lists, and it would still miss common longer forms such as "Sept" or "Thurs". Matching a beginning of the full name, with at least three letters, covers all of these from the lists that already exist. Because the first three letters are unique within a list, at most one entry can match and the order of the search does not matter.

Both lookups then need the same search, so I put it in one private helper that returns a place from 0, or -1 when nothing matches. get_month_num adds 1, which turns the miss into 0 with no special branch. get_weekday takes the larger of the place and 0, which keeps its documented answer for an unknown name. I leave that ambiguous 0 alone on purpose: callers use the number directly, and a -1 there would be a different contract from the one they rely on.

Take "sept" as an example. Today get_month_num compares it with each entry, finds no equal string and returns 0. With the helper, the first four letters of "September" match it without regard to case, the place is 8, and the result is 9. For "SAT", get_weekday gives 0 today, which reads as Sunday; afterwards it gives 6. The full name "Saturday" gives 6 both before and after.

The comparison uses regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing with the device's default locale can turn a capital I into a different letter in some languages, and "FRI" would then fail on such a phone. regionMatches compares character by character without consulting the locale, and it returns false when the given text is longer than the entry. "Mayday" is therefore still no month, even though it begins with one.

A few inputs need care at the edges. A null name gives 0 today, because equals simply answers false, so the helper checks for null and reports a miss instead of failing on trim. An empty or blank string must not match either: an empty beginning would fit every entry, and the minimum length is what rules it out. Surrounding spaces are trimmed, and a single closing point is dropped so that "Sept." works. The length check comes after both steps, so "J." is still unknown.

On the output side there are two small methods, one for a month index counted like get_month and one for a weekday place counted like get_weekday. The weekday comment should say that 0 is Sunday, since Calendar.DAY_OF_WEEK starts at 1 and is easy to pass by mistake. An index outside the list fails with the array's own exception, just as get_month does for a bad month. The shared cut to three letters is safe for every entry, because the shortest of them, "May", has exactly three.

Existing callers need no change. The stored full names take the same path to the same numbers, and both method signatures stay as they are. The one difference that a caller can notice is that some strings which used to count as unknown now resolve to a month or weekday. I have to state that in the comments on both lookups, and the class comment should mention the short forms too.

A test should pin down the round trip first: for every index, the short form looked up again gives the same month or weekday, and so does the full name. Next come "sept", "Sept.", " january " and "SAT" with their numbers. The misses matter as much: null, the empty string, "Ju", "J." and "Mayday" must all give 0 from get_month_num, and an unknown word must still give 0 from get_weekday.

@@ -10,7 +10,8 @@
 /**
  * Helpers of the old drawer calendars (MainActivity with its day sheet DFragment, and the
  * month and day pages Month_Fragment and Daily_Fragment): the month and
- * weekday names as its asset database stores them, the festival columns' headings and the
+ * weekday names as its asset database stores them and the short forms of those names, the
+ * festival columns' headings and the
  * fasting days whose icons it shows (the same texts that the screen's own drawer and icon list
  * hold), and the bamini font that those texts are written in.
  */
@@ -28,6 +29,12 @@
     /** The weekday names as the weekday columns hold them, Sunday first. */
     public static final String[] tam_weeks = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
             "Friday", "Saturday"};
+
+    /**
+     * Letters in the short form of a month or weekday name. They are enough to tell the names
+     * of one list apart, so a lookup needs at least this many.
+     */
+    private static final int SHORT_LETTERS = 3;
 
     /** The fasting days that the month lists, as virathaday's viratham column holds them (set_icon's names). */
     public static final String[] tam_viratham = {"mkhthir", "ngsHzkp", "fpUj;jpif", "Vfhjrp", "r~;b",
@@ -54,24 +61,31 @@
         return tam_months[month];
     }
 
-    /** The number (1 to 12) of a month given by name; 0 for a name that is no month. */
-    public static int get_month_num(String month) {
-        for (int i = 0; i < tam_months.length; i++) {
-            if (tam_months[i].equals(month)) {
-                return i + 1;
-            }
-        }
-        return 0;
+    /** The short name ("Jan") of a month given as Calendar.MONTH (0 is January). */
+    public static String get_month_short(int month) {
+        return short_name(tam_months[month]);
     }
 
-    /** The place (0 for Sunday) of a weekday given by name; 0 for a name that is no weekday. */
+    /**
+     * The number (1 to 12) of a month given by name; 0 for a name that is no month. The name may
+     * be the full one or a short form of three letters or more ("Jan", "Sept."), in any case.
+     */
+    public static int get_month_num(String month) {
+        return find_name(tam_months, month) + 1;
+    }
+
+    /**
+     * The place (0 for Sunday) of a weekday given by name; 0 for a name that is no weekday. The
+     * name may be the full one or a short form of three letters or more ("Sat", "Thurs."), in
+     * any case.
+     */
     public static int get_weekday(String weekday) {
-        for (int i = 0; i < tam_weeks.length; i++) {
-            if (tam_weeks[i].equals(weekday)) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(find_name(tam_weeks, weekday), 0);
+    }
+
+    /** The short name ("Sun") of a weekday given by its place as get_weekday counts (0 is Sunday). */
+    public static String get_weekday_short(int weekday) {
+        return short_name(tam_weeks[weekday]);
     }
 
     /** The heading of a festival column of main_table, as the drawer names the same list. */
@@ -112,4 +126,32 @@
     public static String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    /** The short form of a full month or weekday name. */
+    private static String short_name(String name) {
+        return name.substring(0, SHORT_LETTERS);
+    }
+
+    /**
+     * The place (from 0) in the list of the entry that begins with the given name, or -1 when
+     * there is none. Letter case, spaces around the name and a closing point do not matter.
+     */
+    private static int find_name(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String given = name.trim();
+        if (given.endsWith(".")) {
+            given = given.substring(0, given.length() - 1);
+        }
+        if (given.length() < SHORT_LETTERS) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].regionMatches(true, 0, given, 0, given.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
